The two search loaders on the product list, loadPddData and loadTbData, each spell out the same steps for a failed page: clear the grid and show the empty state on page 1, or just end the load-more spinner on later pages. Keep that rule in one place so the two lists cannot drift apart when it changes. What the user sees on a failure must stay exactly the same.

Both loaders answer a failed request with the same ten lines. When pageNo is 1 they hand null to the adapter, switch load-more off and mark it as having no more data if searchSwipLayout is there, and then show the empty state with its message. For any other page they only call finishLoadMore. The two copies match statement for statement, and only the one in loadPddData carries a comment explaining the rule. Someone who changes the message or the load-more handling has to remember both, and nothing in loadTbData hints that a twin exists.

The one real difference sits around the copies: the callback in loadPddData calls super.onFailure(code, e) first, while the one in loadTbData goes straight to the page check. That call belongs to the callback's own parent class, so it has to stay in the callback. What can be shared is everything after it, and since those statements read only fields of the fragment and never touch code or e, a private method without parameters, finishFailedPage, is enough. I considered a common callback base class, but the two loaders pass different callback types, StatusCallback and SearchCallback, so that would take more machinery than the duplication deserves. The material list loader that follows probably has failure handling of its own with slightly different rules; I leave it alone, because folding it in would need a flag or would change its behaviour.

Two inputs show that the outcome holds. With pageNo at 1 and a failed request, the present lines in either loader clear the adapter, call setEnableLoadMore(false) and finishLoadMoreWithNoMoreData() on a non-null layout, and show STATUS_EMPTY. With the shared method the same calls run in the same order. With pageNo at 3, both the present lines and the shared method call finishLoadMore() and nothing else, so the items already in the grid stay and pageNo stays at 3.

The null check on searchSwipLayout is uneven today: the first-page branch has it and the later-page branch does not. I carry that over as it is, because adding a check would alter what happens with a missing layout, and this work is only about having one copy. The explanation of the rule moves to the shared method, where it covers both loaders and names them. The method is private and no signature changes, so SearchResultActivity, which creates the fragment through newInstance and passes new words to updateKeyword, is not affected.

A test should pin the two branches for each loader: a failure on page 1 leaves an empty grid, load-more disabled and the empty state visible, and a failure on a later page ends the spinner while the loaded items remain. It is also worth checking that the loadPddData callback still reaches its parent's onFailure before the page handling, since that is the only step the two callbacks do not have in common.

@@ -249,18 +249,7 @@
             @Override
             public void onFailure(int code, Exception e) {
                 super.onFailure(code, e);
-                // A failed first page clears the grid and switches load-more off with its
-                // no-more-data state; a failed later page only ends the spinner.
-                if (pageNo == 1) {
-                    adapter.setNewData(null);
-                    if (searchSwipLayout != null) {
-                        searchSwipLayout.setEnableLoadMore(false);
-                        searchSwipLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    showEmptyState(View.VISIBLE, BaseActivity.STATUS_EMPTY, "没有找到您要的宝贝");
-                } else {
-                    searchSwipLayout.finishLoadMore();
-                }
+                finishFailedPage();
             }
         });
     }
@@ -325,18 +314,27 @@
 
             @Override
             public void onFailure(int code, Exception e) {
-                if (pageNo == 1) {
-                    adapter.setNewData(null);
-                    if (searchSwipLayout != null) {
-                        searchSwipLayout.setEnableLoadMore(false);
-                        searchSwipLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    showEmptyState(View.VISIBLE, BaseActivity.STATUS_EMPTY, "没有找到您要的宝贝");
-                } else {
-                    searchSwipLayout.finishLoadMore();
-                }
+                finishFailedPage();
             }
         });
+    }
+
+    /**
+     * Failure handling shared by loadPddData and loadTbData: a failed first page clears the grid
+     * and switches load-more off with its no-more-data state; a failed later page only ends the
+     * spinner.
+     */
+    private void finishFailedPage() {
+        if (pageNo == 1) {
+            adapter.setNewData(null);
+            if (searchSwipLayout != null) {
+                searchSwipLayout.setEnableLoadMore(false);
+                searchSwipLayout.finishLoadMoreWithNoMoreData();
+            }
+            showEmptyState(View.VISIBLE, BaseActivity.STATUS_EMPTY, "没有找到您要的宝贝");
+        } else {
+            searchSwipLayout.finishLoadMore();
+        }
     }
 
     /**
